When a configuration row that already has a server time is changed and written back to Firestore, it keeps the old time. serverLatestTime is only filled by the server when it is empty, so a changed row looks as old as its previous version, and anything comparing server times can miss the change.

Once a status, owner or user value already held by a row is replaced with a different one, the row should no longer report its old server time, so that the next Firestore write is stamped afresh. Loading a row, or setting the same value again, must keep the time.

The class serves two stores at once. Room reads and writes each column through the getter and setter pairs, and serverLatestTime also carries @ServerTimestamp so that the same object can go to Firestore. That annotation has a precise meaning: on a write, Firestore puts in the server's time only if the annotated field is null. If the field holds a Date, that Date is written as ordinary data.

Today every setter concerned is a bare assignment. setContactStatus stores the new status and does nothing else, and the other status setters, setOwnerId and setUserId behave alike. Nothing connects a change of content to the time that describes that content. A new object has a null time and is stamped correctly on its first write, but an object that came back from either store carries its earlier stamp, and that stamp goes out again with the changed values.

Take a row with contactStatus "ON" and a serverLatestTime of new Date(1000). After setContactStatus("OFF"), getServerLatestTime still returns the Date for 1000, so a Firestore write of the whole object sends "OFF" together with 1000. With the new behaviour the setter sees that "ON" is held and "OFF" differs, clears the time, and the getter returns null. The same write then asks the server for a fresh stamp.

The obvious rule, clearing the time in every setter, would break loading. Room fills the object through these same setters, and so does Firestore when it maps a document. If the time happens to be set before the user, an unconditional clear in setUserId would wipe a value that has just been read. I don't want correctness to hang on the order of the field declarations, and Firestore promises no order for the fields of a document anyway.

So the rule looks at the value being replaced. On a freshly constructed object every one of these strings is null, so the first assignment to each is a fill and leaves the time alone. Only when a non-null value gives way to a different one is the time dropped. For a load that runs setServerLatestTime(new Date(1000)) and then setUserId("u1"), the held user is null, the check returns early, and the time remains 1000. The reverse order gives the same result.

Two neighbouring cases follow from the comparison. Setting "ON" over "ON" is no change, so the time survives; a screen that saves all its fields whether or not they were touched does not lose the stamp for nothing. Setting null over "ON" does count as a change, because the held value is non-null and equals(null) is false, so removing a status also leads to a new stamp.

The rule has one limit that I accept knowingly. If a loaded row has a null status and a caller fills it for the first time, the object cannot tell this from loading, and the old time stays. Tracking which setters have already run would narrow that gap, but it needs extra state in an entity whose fields are meant to be columns, and a document lacking the field would still look like a first fill. A caller in that position can pass null to setServerLatestTime, and I want the comment on that setter to say so.

I leave lastUpdateTime out on purpose. It is a separate Long whose setter may well be called just to record a local time after a sync, perhaps one derived from the server time itself. Clearing the stamp there could destroy the value the caller has just used. confId stays out as well: it is the key of the row rather than part of its content, and a caller probably sets it when building the object.

The check belongs in one private method that the six setters call before assigning, since it needs the old value. Its name should not begin with set, get or is, because Firestore's mapper derives properties from method names and I don't want a helper to be taken for one. It adds no field, so the table keeps its columns and the Firestore document keeps its properties. The public signatures stay as they are too.

What callers can notice is that getServerLatestTime may return null after an edit where it used to return the previous Date. Null is already a normal answer for an object that has never been stamped, but code that edits a row and then dereferences the time straight away needs checking. If an edited row is saved to Room before the server's value returns, that column holds null in the meantime. DateConverters probably copes, since unstamped rows have the same null, but that should be confirmed, as should any query that sorts or filters on the column.

Explicit control is kept. setServerLatestTime remains a plain assignment, so a caller that changes a status and then sets a time gets exactly that time, provided nothing else is replaced afterwards. I also put the rule in the class comment and on the field and getter, since a status setter that touches the time would otherwise surprise a reader.

Tests should pin each of the six setters with a replaced value that clears the time and an equal value that keeps it. A further test should fill a new object with the time set first and the strings afterwards, and expect the time to survive, because that is the loading case a careless simplification would break. Replacing a status with null, and changing lastUpdateTime alone, deserve one case each: the first clears the time and the second does not.

@@ -3,6 +3,10 @@
  * plus owner, user and timestamp fields. Room reads and writes each column through the getter and
  * setter pairs because every field is private. serverLatestTime also carries Firestore's
  * @ServerTimestamp, so the same class can be written to Firestore.
+ *
+ * Firestore stamps serverLatestTime only when it is null at the time of the write. The setters of
+ * the status, owner and user fields therefore clear it when they replace a value the row already
+ * holds, so that a changed row is stamped again instead of going out with its old time.
  */
 package jalvilia.roomdb.tables;
 
@@ -35,6 +39,10 @@
      */
     private Long lastUpdateTime;
     private String ownerId;
+    /**
+     * The time the server gave to the content this row holds now. It is null for a row that has
+     * not been stamped yet, and for one whose content was changed since it was last stamped.
+     */
     @TypeConverters(DateConverters.class)
     @ServerTimestamp
     private Date serverLatestTime;
@@ -69,6 +77,10 @@
         return ownerId;
     }
 
+    /**
+     * Returns null when the row has no server time yet, or when a status, owner or user value was
+     * replaced after the time was set.
+     */
     public Date getServerLatestTime() {
         return serverLatestTime;
     }
@@ -77,7 +89,11 @@
         return userId;
     }
 
+    /**
+     * Replacing a held status with a different one also clears the server time.
+     */
     public void setAddNumberStatus(String addNumberStatus) {
+        clearServerTimeOnChange(this.addNumberStatus, addNumberStatus);
         this.addNumberStatus = addNumberStatus;
     }
 
@@ -85,15 +101,27 @@
         this.confId = confId;
     }
 
+    /**
+     * Replacing a held status with a different one also clears the server time.
+     */
     public void setContactStatus(String contactStatus) {
+        clearServerTimeOnChange(this.contactStatus, contactStatus);
         this.contactStatus = contactStatus;
     }
 
+    /**
+     * Replacing a held status with a different one also clears the server time.
+     */
     public void setGroupCreateStatus(String groupCreateStatus) {
+        clearServerTimeOnChange(this.groupCreateStatus, groupCreateStatus);
         this.groupCreateStatus = groupCreateStatus;
     }
 
+    /**
+     * Replacing a held status with a different one also clears the server time.
+     */
     public void setHierarchyStatus(String hierarchyStatus) {
+        clearServerTimeOnChange(this.hierarchyStatus, hierarchyStatus);
         this.hierarchyStatus = hierarchyStatus;
     }
 
@@ -101,15 +129,39 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Replacing a held owner with a different one also clears the server time.
+     */
     public void setOwnerId(String ownerId) {
+        clearServerTimeOnChange(this.ownerId, ownerId);
         this.ownerId = ownerId;
     }
 
+    /**
+     * Stores the given time as it is. Pass null to have the next Firestore write stamp the row,
+     * for example after filling a field of a loaded row that was null until then.
+     */
     public void setServerLatestTime(Date serverLatestTime) {
         this.serverLatestTime = serverLatestTime;
     }
 
+    /**
+     * Replacing a held user with a different one also clears the server time.
+     */
     public void setUserId(String userId) {
+        clearServerTimeOnChange(this.userId, userId);
         this.userId = userId;
     }
+
+    /**
+     * Clears the server time when a setter is about to replace a held value with another one.
+     * A field that is still null is being filled for the first time. Room and Firestore do that
+     * when they load a row, in any order, so the time must survive it.
+     */
+    private void clearServerTimeOnChange(String held, String next) {
+        if (held == null || held.equals(next)) {
+            return;
+        }
+        serverLatestTime = null;
+    }
 }
